In "line" separator mode the horizontal line is always as long as one expanded column plus dayCount-1 normal ones. This holds even when nothing is expanded, or when the expanded day is not among the displayed days. The line then runs past the last column and its ticks.

Each of the three styles also works out the column positions separately, with the same copied branch, so they can drift apart.

The line should end exactly at the right edge of the last column, wide or not. All three styles should share one notion of where the column boundaries are, so lines, ticks, crosses and dashes always line up.

Today drawSeparators has three branches, one per separatorTagShape. Each one needs the x positions of the column boundaries, and each derives them on its own. Line mode, cross mode and dashed mode all carry a copy of the same if/else. It checks whether DaysUtils.getDayOfWeek(index, params.isMondayFirst()) equals params.getDay() while params.isExpanded() is set, and advances a running cellLeft by either getWideDayWidth() or getDayWidth().

Line mode also has a fourth, different computation: tickFullWidth = getDayWidth() * (getDayCount() - 1) + getWideDayWidth(). This is the actual bug. The formula assumes there is always exactly one wide column. The ticks, which use the per-column branch, land at the real column edges. The solid line, which uses tickFullWidth, does not.

Take dayWidth 100, dayCount 7, wideDayWidth 160 and isExpanded() false. The ticks fall at 100, 200, … 700, but the line is drawn from 0 to 760. It overshoots the last column by 60 pixels.

The same overshoot happens when isExpanded() is true but the selected day is not one of the displayed columns. Probably that happens with a five-day week whose selected day is a weekend day. Nothing in the branch requires getDay() to match any index below getDayCount(). With dayCount 5 the line would end at 4*100+160 = 560, while the last tick sits at 500.

When expanded and the selected day is displayed, say at column 2, both agree. The ticks are at 100, 200, 360, 460, 560, 660, 760 and the line ends at 760. So the fix must keep that case exactly as it is.

I could just correct the tickFullWidth formula, for example by testing isExpanded(). That still misses the "selected day not displayed" case unless the test repeats the per-column day check. It would also add yet another copy of the geometry. The cleaner answer is for the painter to compute the boundaries once per draw and have every mode read them. The line then ends wherever the last tick is, by construction rather than by a formula that has to agree with a loop.

So I introduce a small helper that returns the width of one column. It keeps the original condition order: the day comparison first, then isExpanded(). A second helper fills a float array with the dayCount+1 boundary positions. Index 0 is the left edge at 0, and index i is the right edge of column i-1. It returns how many entries it filled.

The painter is already a singleton that reuses its paints and its Path across calls, so the array follows the same pattern. It is a field that grows only when a larger dayCount comes along and is otherwise reused. That avoids allocating inside what is probably a view's onDraw. I update the class comment that lists what the instance holds, and the file header, to say the boundaries are shared.

In line mode, tickFullWidth becomes the last boundary, columnEdges[edgeCount - 1]. The inner tick loop walks the boundaries from index 1, because no tick was ever drawn at x = 0. The original loop added the width first and drew afterwards, so its first tick was at the first column's right edge.

The y computation for ticks, the raise of the line by its own width, the row loop from 1 to getWeekIndex() and the tick paint all stay untouched. I rewrite the comment that explained 760 as "one wide column and dayCount-1 normal ones", because it would now be false. It becomes an example giving 700 unexpanded and 760 when one displayed day is expanded. tickFullWidth changes from int to float, which drawLine accepts anyway.

In cross mode the outer loop now walks the boundary array and takes cellLeft from it. The inner loop keeps stepping cellTop by getRowHeight() up to getWeekIndex() inclusive. While I am rewriting these loop headers, I fix the swapped names. The original outer variable was called rowIndex although it counted columns, and the inner one colIndex although it counted rows. Now the outer one is edgeIndex and the inner one rowIndex.

The two drawLine calls that form the plus sign are unchanged. The output is identical to today's. The old code's final increment, after the last boundary, never affected anything drawn, and that is the only place where it also called getDayOfWeek with index dayCount. That call simply disappears.

Dashed mode's vertical pass likewise reads x from the array. It strokes dayCount+1 paths from 0 to canvas.getHeight(). The horizontal pass, which spans canvas.getWidth(), I leave alone. Confining dashed lines to the grid extent would be a visible change nobody asked for, and the task is about the boundaries agreeing, not about the dash extent. For dashed and cross modes the drawn pixels stay the same. Only line mode changes, and only in the cases where it was wrong.

One edge case needs care: a negative dayCount. Today the cross and dashed loops simply do nothing in that case, and allocating an array of negative length would throw. So the helper returns 0 boundaries when getDayCount() is below zero. With zero boundaries, cross and dashed draw no vertical marks, as before. Line mode guards the lookup and falls back to a line of length 0 instead of indexing at -1.

For dayCount 0 the helper returns a single boundary at 0. The cross and dashed modes still draw their one mark at x = 0 as they did. Line mode now draws a zero-length line there instead of one ending at wideDayWidth minus dayWidth.

A test should pin down these cases with a recording canvas. With isExpanded() false, a line-mode row must draw its horizontal line to exactly dayWidth*dayCount, and the last tick must share that x. With isExpanded() true and the selected day at a displayed index, the line must end at dayWidth*(dayCount-1)+wideDayWidth and the ticks must match the old positions. With isExpanded() true but getDay() matching no displayed index, everything must use dayWidth only.

For cross and dashed modes, the recorded coordinates should be compared with those produced before the change for the same params, to confirm they are unchanged. A call with a smaller dayCount after a larger one should also confirm that the reused, oversized array does not leak stale boundaries. The loops only read up to the returned count, so it should not.

@@ -3,8 +3,10 @@
  * gridViewConfig.separatorTagShape: "line", "cross" or "dashed"; any other value draws nothing.
  * Every style walks the same grid. Rows are params.getRowHeight() tall. Columns are
  * params.getDayWidth() wide, except the column whose day equals params.getDay() while
- * params.isExpanded() is set, which is getWideDayWidth() wide. Before drawing, each branch runs
- * its setup method, which rewrites the shared paints from the config passed in.
+ * params.isExpanded() is set, which is getWideDayWidth() wide. The column boundaries are worked
+ * out once per call and shared by all three styles, so solid lines, ticks, crosses and dashes
+ * meet the same x positions. Before drawing, each branch runs its setup method, which rewrites
+ * the shared paints from the config passed in.
  */
 package fm.jihua.kecheng.ui.widget.weekview.painter;
 
@@ -21,7 +23,8 @@
 import fm.jihua.kecheng.utils.consts.DaysUtils;
 
 /**
- * A single lazily created instance holds the paints and the path, so successive calls reuse them.
+ * A single lazily created instance holds the paints, the path and the column boundary buffer, so
+ * successive calls reuse them.
  * The settings each mode depends on are reset from the config on every drawSeparators call.
  */
 public class LinePainter {
@@ -35,6 +38,12 @@
      * stroked again.
      */
     private final Path path;
+    /**
+     * Column boundaries filled by computeColumnEdges before each draw. Index 0 is the left edge of
+     * the grid (always 0) and index i is the right edge of column i-1. The array only grows, so
+     * entries past the count returned by computeColumnEdges are stale and must not be read.
+     */
+    private float[] columnEdges = new float[0];
 
     private LinePainter() {
         dashedPaint = new Paint();
@@ -56,6 +65,40 @@
             instance = new LinePainter();
         }
         return instance;
+    }
+
+    /**
+     * Returns the width of the column at colIndex: getWideDayWidth() for the selected day while
+     * params.isExpanded() is set, getDayWidth() otherwise.
+     */
+    private int getColumnWidth(WeekViewParams params, int colIndex) {
+        if (DaysUtils.getDayOfWeek(colIndex, params.isMondayFirst()) == params.getDay()
+                && params.isExpanded()) {
+            return params.getWideDayWidth();
+        }
+        return params.getDayWidth();
+    }
+
+    /**
+     * Fills columnEdges with the dayCount+1 vertical boundaries of the grid and returns how many
+     * entries are valid. A negative day count gives no boundaries at all.
+     */
+    private int computeColumnEdges(WeekViewParams params) {
+        int dayCount = params.getDayCount();
+        if (dayCount < 0) {
+            return 0;
+        }
+        if (columnEdges.length < dayCount + 1) {
+            columnEdges = new float[dayCount + 1];
+        }
+
+        float cellLeft = 0;
+        columnEdges[0] = cellLeft;
+        for (int colIndex = 0; colIndex < dayCount; colIndex++) {
+            cellLeft += getColumnWidth(params, colIndex);
+            columnEdges[colIndex + 1] = cellLeft;
+        }
+        return dayCount + 1;
     }
 
     private void setupCrossPaint(GridViewConfig gridViewConfig) {
@@ -106,9 +149,12 @@
 
             // draw all stripes
             int stickLength = ImageHlp.dip2px(App.getInstance(), 3.0);
-            // The width covers one wide column and dayCount-1 normal ones. For example, dayWidth
-            // 100, dayCount 7 and wideDayWidth 160 give 6*100+160 = 760.
-            int tickFullWidth = params.getDayWidth() * (params.getDayCount() - 1) + params.getWideDayWidth();
+            int edgeCount = computeColumnEdges(params);
+            // The line ends at the right edge of the last column, so it only includes a wide
+            // column when one is actually displayed expanded. For example, dayWidth 100,
+            // dayCount 7 and wideDayWidth 160 give 700, or 6*100+160 = 760 when one of the seven
+            // days is expanded.
+            float tickFullWidth = edgeCount > 0 ? columnEdges[edgeCount - 1] : 0;
 
             float rowTop = params.getRowHeight();
             for (int rowIndex = 1; rowIndex <= params.getWeekIndex(); rowIndex++) {
@@ -116,18 +162,10 @@
                 // rowTop.
                 canvas.drawLine(0, rowTop - lineWidth, tickFullWidth, rowTop - lineWidth, linePaint);
 
-                float cellLeft = 0;
-                for (int colIndex = 0; colIndex < params.getDayCount(); colIndex++) {
-                    // This advances cellLeft to the right edge of the column, using the wide width
-                    // only for the expanded selected day.
-                    if (DaysUtils.getDayOfWeek(colIndex, params.isMondayFirst()) == params.getDay()
-                            && params.isExpanded()) {
-                        cellLeft += params.getWideDayWidth();
-                    } else {
-                        cellLeft += params.getDayWidth();
-                    }
-
-                    float x = cellLeft;
+                // A tick sits at every column's right edge, so the left edge of the grid at
+                // index 0 is skipped.
+                for (int edgeIndex = 1; edgeIndex < edgeCount; edgeIndex++) {
+                    float x = columnEdges[edgeIndex];
                     // The tick is 3dp long and centred on the line's vertical centre. With rowTop
                     // 200, a 3dp tick of 9px and lineWidth 2, y = 200-4.5-1 = 194.5 and the tick
                     // ends at 203.5.
@@ -147,12 +185,13 @@
 
             int cross_line_length = WeekCanvasUtils.getInstance().getSafeSize(gridViewConfig.cross.crossLineLength);
 
-            float cellLeft = 0;
-            // The outer loop covers dayCount+1 vertical boundaries and the inner loop covers
+            int edgeCount = computeColumnEdges(params);
+            // The outer loop covers the dayCount+1 vertical boundaries and the inner loop covers
             // getWeekIndex()+1 horizontal boundaries, so the far edges get crosses too.
-            for (int rowIndex = 0; rowIndex <= params.getDayCount(); rowIndex++) {
+            for (int edgeIndex = 0; edgeIndex < edgeCount; edgeIndex++) {
+                float cellLeft = columnEdges[edgeIndex];
                 float cellTop = 0;
-                for (int colIndex = 0; colIndex <= params.getWeekIndex(); colIndex++) {
+                for (int rowIndex = 0; rowIndex <= params.getWeekIndex(); rowIndex++) {
                     // The horizontal arm is centred on cellLeft; the vertical arm on the next draw
                     // is centred on cellTop.
                     float x = cellLeft - cross_line_length / 2f;
@@ -166,13 +205,6 @@
                             x, y + cross_line_length, crossPaint);
                     cellTop += params.getRowHeight();
                 }
-
-                if (DaysUtils.getDayOfWeek(rowIndex, params.isMondayFirst()) == params.getDay()
-                        && params.isExpanded()) {
-                    cellLeft += params.getWideDayWidth();
-                } else {
-                    cellLeft += params.getDayWidth();
-                }
             }
         } else if ("dashed".equals(gridViewConfig.separatorTagShape)) {
             // Dashed mode strokes full-width horizontal dashes at every row boundary and
@@ -194,22 +226,15 @@
             }
 
             // draw vertical dash line;
-            float cellLeft = 0;
+            int edgeCount = computeColumnEdges(params);
             // There are dayCount+1 vertical lines, including x = 0 and the right edge of the last
             // column.
-            for (int i = 0; i <= params.getDayCount(); i++) {
+            for (int i = 0; i < edgeCount; i++) {
                 path.reset();
-                float x = cellLeft;
+                float x = columnEdges[i];
                 path.moveTo(x, 0);
                 path.lineTo(x, canvas.getHeight());
                 canvas.drawPath(path, dashedPaint);
-
-                if (DaysUtils.getDayOfWeek(i, params.isMondayFirst()) == params.getDay()
-                        && params.isExpanded()) {
-                    cellLeft += params.getWideDayWidth();
-                } else {
-                    cellLeft += params.getDayWidth();
-                }
             }
         }
     }
